An APK download started through the download manager wrapper never opens the installer unless the caller separately stores the returned download id in default SharedPreferences under the exact key the completion receiver reads. Callers who miss this step get a finished download and nothing else. Starting a download should be enough for the installer to open when it completes.

Today `startDownload` builds a Wi-Fi-only request, enqueues it and returns the id from `downloadManager.enqueue(request)`. Nothing else happens with that id. The completion receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with a long read from default SharedPreferences under the key `DownloadManager.EXTRA_DOWNLOAD_ID`, defaulting to 0. The header comment says it directly: the id must be saved under that key before the download completes, because `startDownload` only returns it. So the install flow only works if every caller knows the key, the preference file and the timing. A caller who only enqueues ends up with an APK in the Downloads folder and a receiver that ignores its broadcast.

The fix belongs where the id is created. Right after `enqueue` returns, I write the id into `PreferenceManager.getDefaultSharedPreferences(context)` under `DownloadManager.EXTRA_DOWNLOAD_ID`, then return it. These are the same preference accessor and key the receiver already uses. The stored `context` is the application context, and the default preferences file is per package, so the receiver's context reads the same file. The method signature and return value stay the same, and callers that already save the id write the same value a second time, which does no harm. I could instead add a separate method for callers to call after enqueueing, but the caller would still have to remember it. Saving inside `startDownload` closes the gap without a second step.

I use `apply()` instead of `commit()`. The in-memory preferences are updated at once, so a receiver in the same process sees the id immediately. The disk write is queued, and a download takes long enough for it to finish before completion, so blocking the calling thread on I/O buys nothing. One consequence needs to be documented: the key holds a single id, so each new download replaces the saved one. Only the most recent download triggers the installer. The receiver already behaved this way for callers who saved ids themselves, and I note it in both the header and the method's javadoc. The header sentence saying the id "must be saved" becomes false and has to change.

Example: enqueue returns 42 and the caller does nothing more. Today the preference is unset, `localReferenceId` reads 0, 0 does not equal 42, and the broadcast is ignored. With the change the preference holds 42, so the broadcast for 42 matches and the install viewer starts, provided the file Uri resolves. If two downloads return 42 and then 43, the preference ends at 43. The broadcast for 42 is ignored and the one for 43 opens the installer.

A test should start a download and check that default SharedPreferences hold the returned id under `DownloadManager.EXTRA_DOWNLOAD_ID`. It should also check that a second call overwrites it, and that the receiver, given a broadcast carrying that id, builds an `ACTION_VIEW` intent while ignoring any other id.

@@ -4,8 +4,8 @@
  * id, and getDownloadPath and getDownloadStatus look that id up again. DownLoadBroadcastReceiver
  * acts only on a broadcast whose download id equals the id stored in default SharedPreferences
  * under the EXTRA_DOWNLOAD_ID key. In that case it resolves the file's Uri and starts a
- * package-install viewer. The id must be saved under that key before the download completes,
- * because startDownload only returns it.
+ * package-install viewer. startDownload saves the id under that key itself before returning it,
+ * so only the most recently started download opens the installer when it completes.
  */
 package com.solritec.common.client.utils;
 
@@ -104,7 +104,7 @@
      * @param title       下载显示标题
      * @param description 下载显示描述
      * @param fileName    下载文件名字
-     * @return 当前下载任务的ID
+     * @return 当前下载任务的ID, also saved in default SharedPreferences for DownLoadBroadcastReceiver
      */
     public long startDownload(String url, String title, String description, String fileName) {
         // The Request constructor throws IllegalArgumentException for a url that is not http or
@@ -119,8 +119,12 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName + ".apk");
         request.setTitle(title);
         request.setDescription(description);
-        // The returned id is the value the receiver compares against the saved preference.
-        return downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        // Saved under the key DownLoadBroadcastReceiver reads, so the finished download opens the
+        // installer without the caller storing the id. A later download replaces the saved id.
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        shared.edit().putLong(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId).apply();
+        return downloadId;
     }
 
 
